The five question builders in the ticket 3 class all repeat the same closing steps: create a blank question, set the id and text, blank the explanation and comment, attach the answers, return it. Only the id, the text and the answers really differ, yet a reader has to compare every copy to be sure of that, and a slip in one copy would still compile. That shared assembly should be stated once, so each builder shows only its own content. Every question must keep its id, text, answers, answer order and empty fields.

Each of the five builders opens with val question = Question() and closes with the same run of statements: a listOf over its answers, then assignments to id, text, explanation, comment and answers, then return question. Between those two ends sit the answers themselves, which are the real content. The opening and the closing are assembly work, and they are written out five times.

What varies in that closing run is small. The id goes from 1 to 5, the text is different each time, and the list holds four answers everywhere except in getQuestion4, where it holds three. The explanation and comment are the empty string in all five. So three values are specific to a question, and everything else is a convention of this ticket repeated by hand.

The cost is mostly in reading and in silent drift. Because Question is created empty and filled by assignment, nothing forces a builder to assign every field. If one copy lost its question.comment line, or its question.answers line, the code would still compile and that question would carry whatever Question starts with. To rule that out today I have to read all five endings side by side.

I want one private function that takes the id, the text and the answers, creates the Question, blanks the two unused fields and returns it. Each builder then ends in a single return of that call. I call it buildQuestion, since the header comment already speaks of builders. The three varying values become required parameters, so leaving one out is a compile error and no longer a half-filled object.

The parameter types also help at the call site. The id is an Int, the text is a String and the answers are a List of Answer, so no two of them can be swapped without the compiler objecting. That is why I am content with positional arguments here. They match how Answer is already called in this file, with the flag first and the wording second, and no labels.

I considered taking the answers as a vararg, which would save writing listOf in each builder. It would hand the helper an array, which then needs converting to a list, possibly of a different concrete kind from the one listOf gives now. Passing the list keeps that detail as it is: the object assigned to question.answers is still exactly what listOf returned. It also keeps the comment in getQuestion1 about listOf preserving argument order next to the call it describes.

Wrapping each ending in an apply block was the other obvious choice. It would drop the question prefix and the final return, but all five blocks would still assign the empty explanation and the empty comment, so the repetition would survive in a shorter form. Parameters for those two fields, with empty defaults, would go too far the other way: no question here has anything to put in them. If one ever does, adding a parameter then is easy.

Take getQuestion3 as a first example. Under the present lines it creates a Question, lists answer1 to answer4, sets id to 3 and text to the wording about potassium salts, sets explanation and comment to "", and returns it. Under the new lines it passes 3, the same wording and the same four answers to buildQuestion, which makes the same assignments. The result has id 3, four answers with the true one at index 3, and two empty strings.

getQuestion4 is the case where the list length matters. Today it yields id 4 and three answers, with the true one first, at index 0. The helper takes the list as given and never counts it, so the result is still three answers in that order. The comment warning that readers must not assume four entries stays true, and it stays directly above the code that builds the list.

Freshness has to survive as well. The header says nothing is cached and that every lookup builds a new object graph. buildQuestion creates its Question inside its own body, and each builder still constructs its answers and calls listOf on each run, so two calls share neither the question nor the list. I keep the helper free of any stored state for that reason. The store that returns a new TicketOn_106_6x03 for ticket 3 needs no change, since only private code moves.

The text of question 5 deserves care because it contains a literal non-breaking-space entity. It has to move into the argument position character for character, entity included, and its comment goes with it, just above the return. The same holds for the other four texts: they only change from the right-hand side of an assignment to an argument, with a comma after them.

One thing this does not solve is the link between the id and the builder it sits in. The number is still a literal in each builder, so writing 2 inside getQuestion1 would still compile and report the wrong id. The comment in getQuestion1 explains that risk, and it remains accurate, so I leave its wording alone. The header comment does need a rewrite, because it says each builder creates the Question and sets all its fields, and that work now belongs to the shared function.

There is one typing point to confirm. A bare literal such as 1 adapts to the numeric type of the property it is assigned to, while an Int parameter does not. Question.id is probably an Int, and that still has to be checked against the model. The ticket probably has an id of its own too; inside buildQuestion the parameter takes precedence over it, and the assignment names question.id explicitly, so the two cannot be confused.

A test should pin the results and leave the structure alone. For ids 1 to 5 it can check that the returned question reports the same id, that explanation and comment are empty, that exactly one answer is true, and that the lists have 4, 4, 4, 3 and 4 entries. Checking the position of the true answer for each question, and that question 5 still contains the entity, would cover the moved wording. Two lookups of the same id giving different instances would guard the freshness rule.

@@ -1,7 +1,8 @@
 /*
  * Defines exam ticket 3 as a Ticket subclass that serves five fixed multiple-choice questions.
- * Each private builder creates a new Question, fills in its answers in display order with the true
- * flag on exactly one of them, and sets the id, text and empty explanation and comment fields.
+ * Each numbered private builder lists its answers in display order with the true flag on exactly
+ * one of them, and buildQuestion puts the id, text and answers into a new Question whose
+ * explanation and comment fields are empty.
  * getQuestion routes an id to the matching builder, and questionIds names the ids it accepts.
  * Nothing is cached, so every lookup builds a new object graph.
  */
@@ -32,7 +33,6 @@
      * result never reach a later lookup.
      */
     private fun getQuestion1(): Question {
-        val question = Question()
         val answer1 = Answer(
             false,
             "Не входит"
@@ -51,25 +51,16 @@
         )
         // listOf keeps argument order, so answer1 through answer4 are stored in this order and the
         // true answer sits at index 3.
-        val answers = listOf(
-            answer1,
-            answer2,
-            answer3,
-            answer4
-        )
         // The stored id matches the builder number and the getQuestion branch that calls it. If
         // they differ, a lookup for 1 would return a question reporting another id.
-        question.id = 1
-        question.text =
-            "Входит ли подготовка материалов по геометризации месторождений полезных ископаемых в основные функции служб главного геолога и главного маркшейдера?"
-        question.explanation = ""
-        question.comment = ""
-        question.answers = answers
-        return question
+        return buildQuestion(
+            1,
+            "Входит ли подготовка материалов по геометризации месторождений полезных ископаемых в основные функции служб главного геолога и главного маркшейдера?",
+            listOf(answer1, answer2, answer3, answer4)
+        )
     }
 
     private fun getQuestion2(): Question {
-        val question = Question()
         val answer1 = Answer(
             false,
             "Не позднее 3 дней со дня оформления"
@@ -88,23 +79,14 @@
         )
         // The true answer is second here, at index 1, so the correct choice is not in a fixed slot
         // across questions.
-        val answers = listOf(
-            answer1,
-            answer2,
-            answer3,
-            answer4
+        return buildQuestion(
+            2,
+            "В какой срок органом исполнительной власти субъекта Российской Федерации оформленная документация, удостоверяющая уточненные границы горного отвода, передается пользователю недр?",
+            listOf(answer1, answer2, answer3, answer4)
         )
-        question.id = 2
-        question.text =
-            "В какой срок органом исполнительной власти субъекта Российской Федерации оформленная документация, удостоверяющая уточненные границы горного отвода, передается пользователю недр?"
-        question.explanation = ""
-        question.comment = ""
-        question.answers = answers
-        return question
     }
 
     private fun getQuestion3(): Question {
-        val question = Question()
         val answer1 = Answer(
             false,
             "На забалансовых запасах"
@@ -121,23 +103,14 @@
             true,
             "На площадях залегания калийных солей, разведанных по категории С2"
         )
-        val answers = listOf(
-            answer1,
-            answer2,
-            answer3,
-            answer4
+        return buildQuestion(
+            3,
+            "В каких случаях в целях обеспечения промышленной безопасности не допускается промышленная разработка месторождений нефти на площадях залегания запасов калийных солей?",
+            listOf(answer1, answer2, answer3, answer4)
         )
-        question.id = 3
-        question.text =
-            "В каких случаях в целях обеспечения промышленной безопасности не допускается промышленная разработка месторождений нефти на площадях залегания запасов калийных солей?"
-        question.explanation = ""
-        question.comment = ""
-        question.answers = answers
-        return question
     }
 
     private fun getQuestion4(): Question {
-        val question = Question()
         val answer1 = Answer(
             true,
             "Не менее двух радиусов растепления пород вокруг устья скважин"
@@ -152,22 +125,14 @@
         )
         // This question has only three answers, so code that reads the list must not assume four
         // entries.
-        val answers = listOf(
-            answer1,
-            answer2,
-            answer3
+        return buildQuestion(
+            4,
+            "Каким должно быть расстояние между устьями скважин при размещении кустовых площадок на вечномерзлых грунтах?",
+            listOf(answer1, answer2, answer3)
         )
-        question.id = 4
-        question.text =
-            "Каким должно быть расстояние между устьями скважин при размещении кустовых площадок на вечномерзлых грунтах?"
-        question.explanation = ""
-        question.comment = ""
-        question.answers = answers
-        return question
     }
 
     private fun getQuestion5(): Question {
-        val question = Question()
         val answer1 = Answer(
             false,
             "Только на разрабатываемые месторождения нефти, газа, теплоэнергетических и пресных вод"
@@ -184,17 +149,23 @@
             true,
             "На разрабатываемые месторождения нефти, газа, газоконденсата и теплоэнергетических вод, а также на строящиеся и эксплуатируемые подземные хранилища газа и продуктов переработки углеводородов"
         )
-        val answers = listOf(
-            answer1,
-            answer2,
-            answer3,
-            answer4
-        )
-        question.id = 5
         // The text holds an HTML non-breaking-space entity as literal characters, and it stays in
         // the string exactly as written.
-        question.text =
-            "На какие объекты распространяется действие «Инструкции о порядке предоставления горных отводов для разработки газовых и нефтяных&nbsp;месторождений» (РД 07-122-96)?"
+        return buildQuestion(
+            5,
+            "На какие объекты распространяется действие «Инструкции о порядке предоставления горных отводов для разработки газовых и нефтяных&nbsp;месторождений» (РД 07-122-96)?",
+            listOf(answer1, answer2, answer3, answer4)
+        )
+    }
+
+    /**
+     * Creates a new Question on every call and stores the answers in the order given. The
+     * explanation and comment are always empty, because no question in this ticket has either.
+     */
+    private fun buildQuestion(id: Int, text: String, answers: List<Answer>): Question {
+        val question = Question()
+        question.id = id
+        question.text = text
         question.explanation = ""
         question.comment = ""
         question.answers = answers
